The settings screen gives the user no way back to the default settings. Someone who has changed several switches and the minutes picker has to remember what each one was and set it by hand. Add a "Restore defaults" entry to the settings toolbar's menu. After the user confirms, every switch and the minutes picker should return to the value a fresh install shows, both on screen and in the stored preferences. Cancelling must change nothing. The chosen color theme stays as it is, and existing keys and value types must not change.

The settings screen reads and writes the "OAuthPrefs" preferences, and its header comment sums up the stored forms: most switches are the strings "true" and "false", show_dir_image and scan_all_files_for_cue are booleans, and rememberminutes is an int. Each control has its own default, which applies when its key is missing. Nothing on the screen applies those defaults once the user has moved away from them.

The webdavbrows read shows what that means in practice. With "false" stored, the comparison with "false" is true, so webdavReq is unchecked every time the view is created. Only toggling that switch by hand changes this. A user who has changed five or six controls has to know each default, and the screen does not tell them that some defaults are on and others off.

The entry point belongs in the toolbar. The fragment already holds it in the toolbar property, and its navigation arrow pops the back stack. A menu item there needs no change to the layout, whereas a button in the body would need one. I create the item in code with menu.add and give it its own click listener, so it does not depend on a listener for the whole toolbar. onCreateView inflates a fresh binding for each view, so the item is added once per view and does not pile up.

One thing still has to be checked outside this class: whether the host activity installs this toolbar as its support action bar. If it did, the activity could rebuild the menu and drop an item added directly. The fragment sets its own navigation icon and listener, so it probably manages the toolbar itself, but I want to see the item on a device before I rely on that.

Restoring overwrites many choices at once, so I ask first. A plain platform AlertDialog with the system OK and Cancel labels is enough. Cancel gets a null listener, which closes the dialog and touches neither the controls nor the preferences. The message says that the color theme is kept, because a user could reasonably expect a reset to change it too.

I leave the theme out on purpose. According to the header, a theme button writes a full set of color keys plus choosed_theme and recreates the activity. There is no obvious single default set of colors that I could put back from here without guessing. The switches and the picker have defaults that the screen itself applies, so they are the natural limit of this feature.

For the stored values I considered removing the keys instead of writing defaults. That would make this screen show the right state, but any other reader of a key would then fall back to its own default, which may differ from this one. Writing the values explicitly makes the preferences agree with what the user sees. It also keeps the types: strings stay strings, and the two boolean keys are written with putBoolean.

Another option was to set isChecked on every control and let the existing listeners do the saving. That is shorter, but a checked-change listener fires only when the state actually changes, and I would have to be sure that every control has such a listener. Writing the keys in one edit block first and updating the controls afterwards avoids both conditions. Where a listener does fire, it stores the same value again, which is harmless.

The picker is the exception, and I keep it that way. onPause already stores binding.numberpick.value under rememberminutes, and the header says this is the only place that saves it. Setting the picker to 0 is therefore enough, because the next onPause writes that 0. Writing the key in the reset as well would create a second place that saves it and make that statement false. Between the reset and the pause, rememberposition is already "false", so the old minutes probably have no effect.

Take a user with webdavbrows stored as "false", rememberposition as "true" and the picker at 45. Today the webdavbrows comparison yields an unchecked switch on every visit, and every onPause stores 45 again. With the reset confirmed, webdavbrows becomes "true", rememberposition becomes "false", webdavReq is checked, and the picker shows 0 and is disabled. The next onPause stores 0, and the next time the view is created, "true" compared with "false" gives a checked switch. If the same user presses Cancel, all three values stay exactly as they were.

The dialog brings one lifecycle concern. It is a window of the activity, so if the activity is recreated while the question is open, for instance by a rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroyView. The user then has to open the question again after a rotation, which is acceptable for a single confirmation. It also means the OK button cannot act on controls of a view that no longer exists.

The cost of this approach is that the defaults now exist twice, once in the reads that fill the controls and once in the reset. Merging them into one table would mean rewriting all the reads, and they do not all handle unexpected strings the same way, so that would risk changing what existing installs see. I put a comment at the start of the reads that points to the reset, and the reset's own comment points back. In review I would compare the two lists key by key.

Existing users of the class are unaffected. MainActivity creates the fragment with its no-argument constructor, and the listener classes only take a SettingsFragment reference, so both keep compiling and behaving as they do now. The new members are all private apart from the onDestroyView override. The menu and dialog texts are literals in the class, since string resources would have to be added in another file; moving them there later is a simple follow-up.

A test should change every switch away from its default, set the picker to a non-zero value, confirm the reset and check each key with its exact type, then pause the fragment and expect rememberminutes to be 0. It should also check that choosed_theme and a color key such as background-color keep their values. A second case should cancel and find all preferences unchanged, and a third should recreate the activity while the dialog is open and confirm that it is dismissed.

@@ -5,13 +5,16 @@
  * switches are stored as the strings "true"/"false"; show_dir_image and scan_all_files_for_cue are
  * booleans and rememberminutes is an int. A theme button writes a full set of color keys plus
  * choosed_theme and then recreates the host activity. The picker value is saved only in onPause,
- * and the toolbar arrow and the home menu item both pop the fragment back stack.
+ * and the toolbar arrow and the home menu item both pop the fragment back stack. The toolbar menu
+ * also has an entry that, once confirmed, puts every switch and the picker back to its default and
+ * leaves the theme keys alone.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +62,15 @@
      * only runs after the view has been created.
      */
     private lateinit var binding: SettingsBinding
+    /**
+     * The open "restore defaults" question, or null when none has been shown for this view. It is
+     * kept so that onDestroyView can close it.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * Used both for the toolbar menu entry and as the title of the question it opens.
+     */
+    private val resetTitle = "Restore defaults"
 
     /**
      * Turns on options-menu callbacks; without setHasOptionsMenu(true), onOptionsItemSelected
@@ -98,6 +110,8 @@
         // string or a null preferences object all select the default. For example, webdavbrows is
         // unchecked only when exactly "false" is stored, and a null result makes null == "false"
         // false, so the switch ends up checked.
+        // restoreDefaults() repeats the defaults of all the reads in this method, so a default
+        // that changes here has to change there too.
         if(sharedPreferences?.getString("webdavbrows", "true")=="false"){
             binding.webdavReq.isChecked = false
         }else{
@@ -316,6 +330,13 @@
         toolbar?.setNavigationIcon(requireContext().getDrawable(R.drawable.abc_ic_ab_back_material))
         toolbar?.setNavigationOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
+        }
+
+        // The binding is inflated anew for every view, so the entry is added once per toolbar. The
+        // listener sits on the item itself and leaves the toolbar's own listeners untouched.
+        toolbar?.menu?.add(resetTitle)?.setOnMenuItemClickListener {
+            confirmRestoreDefaults()
+            true
         }
 
        // each theme button shows its own theme color
@@ -621,4 +642,68 @@
         editor?.putInt("rememberminutes", binding.numberpick.value)
         editor?.apply()
     }
+
+    /**
+     * The question is a window of the activity, so it is closed together with the view; otherwise
+     * it would leak when the activity is recreated while it is open.
+     */
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before anything is overwritten. Cancelling only closes the dialog and changes neither
+     * the controls nor the preferences.
+     */
+    private fun confirmRestoreDefaults() {
+        // Only the latest dialog is remembered, so an earlier one must not stay open.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resetTitle)
+            .setMessage("Set all switches and the minutes back to their defaults? The color theme is kept.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the default of every switch and shows it. The values are the ones onCreateView falls
+     * back to for a missing key, each in the type its control uses. The theme keys are not touched.
+     */
+    private fun restoreDefaults() {
+        val sharedPreferences = activity?.getSharedPreferences("OAuthPrefs", Context.MODE_PRIVATE)
+        // Written explicitly, because a checked-change listener only fires when the state changes.
+        sharedPreferences?.edit {
+            putString("webdavbrows", "true")
+            putString("show_online", "true")
+            putString("show_only_music_dirs", "true")
+            putString("use_internal_volume", "false")
+            putString("dir_highlight", "true")
+            putBoolean("show_dir_image", true)
+            putString("scan_internal_drive", "true")
+            putString("show_playlist", "false")
+            putString("scanSmallFiles", "true")
+            putString("rememberposition", "false")
+            putBoolean("scan_all_files_for_cue", false)
+        }
+
+        // Listeners that fire here store the same values once more, which does no harm.
+        binding.webdavReq.isChecked = true
+        binding.showOnlineReq.isChecked = true
+        binding.showOnlyMusicDir.isChecked = true
+        binding.useInternalVolume.isChecked = false
+        binding.dirHighlight.isChecked = true
+        binding.showDirImage.isChecked = true
+        binding.scanInternalDrive.isChecked = true
+        binding.showPlaylist.isChecked = false
+        binding.notScanSmallFiles.isChecked = true
+        binding.rememberPosition.isChecked = false
+        binding.scanCueFilesSwitch.isChecked = false
+
+        // The minutes are only shown here; onPause stores them like any other picker value.
+        binding.numberpick.value = 0
+        binding.numberpick.isEnabled = false
+    }
 }
